The three company lists this service returns come back in whatever order the DAO happens to produce, and nothing at the service level can change that. A deployment that wants companies always presented the same way has to make each consumer sort for itself, and the lists can disagree with each other.

Let an installation supply one optional ordering for companies, injected the same way as the service's other collaborators, and apply it to all three lists. When none is supplied, every list must come back exactly as it does today. The DAO's own list must never be reordered.

Today each of the three list methods is a single return statement that hands back the result of the matching call on `empresaDAO`. The order a caller sees is therefore the order the DAO chose, and the class comment says as much: the list is returned unchanged. Three separate DAO calls stand behind these methods, so nothing here guarantees that the same companies appear in the same relative order in all three. Whether they do in practice depends on the DAO, which still has to be checked.

What is missing is one place to state how companies are ordered. The service is the natural one, because all three lists pass through it and its collaborators already arrive through setters. I add an optional `Comparator` field, `ordenacao`, with a setter in the style of the existing ones, and send every DAO result through one private method, `ordenar`. The signatures of the list methods stay as they are, so code that calls them keeps compiling and benefits from the ordering as soon as it is wired.

The alternative the code suggests is to push the ordering into `IEmpresaDAO`. That would mean changing three operations behind an interface, probably three queries, and keeping them in agreement from then on. Another option is a list method that takes a comparator as an argument, but then every caller has to know the rule and pass it, which is the scattering I want to avoid. A fixed order written into the service is no better: it would change results for everyone, and it would force me to guess which property of `EmpresaFundos` matters. A supplied comparator leaves that choice to the installation.

Take a DAO that returns companies C, A, B from `obterListaEmpresas()`. Under the present lines the caller receives C, A, B, and no setting on the service can alter that. Under the new lines with no ordering supplied, `ordenar` sees that `ordenacao` is null and returns the very same list object, so the caller still gets C, A, B. With a comparator that ranks A before B before C, the caller gets a new list holding A, B, C, while the DAO's list still reads C, A, B.

The copy matters. Calling `Collections.sort` directly on the DAO's result would reorder an object the service does not own. If the DAO keeps hold of that list, the change would leak into later calls, and if it returns an unmodifiable list the sort could fail outright. Copying into an `ArrayList` first avoids both, at the cost of one extra list per call, and only when an ordering is configured. One consequence is that a caller who modifies the returned list then modifies the copy and not the DAO's list. That seems harmless, but it is worth knowing when the ordering is switched on.

A null result needs a decision, because the present code passes it through to the caller. Copying a null list would throw, so `ordenar` returns null as it stands, even when an ordering is set. Turning it into an empty list would be a different behaviour that nobody asks for here. Null elements inside a list are handed to the comparator, which must cope with them if they can occur; an exception from the comparator reaches the caller.

Ties are handled by the library: `Collections.sort` is stable, so companies the comparator considers equal keep the relative order the DAO gave them. No company is dropped or merged, since this is only a sort. The profile-based method still passes `perfilEditado`, `perfilOperador` and `modulo` to the DAO untouched, and the ordering is applied only to what comes back. The DAO call is evaluated before `ordenar` runs, so calling the service before the DAO is injected still fails with the same `NullPointerException` the class comment describes.

That class comment has to change too, because it promises the DAO's list unchanged in every case. It should now say that a sorted copy is returned when an ordering is configured, and the DAO's list otherwise. The new field needs a short comment stating that null means the DAO order is kept, so that nobody treats it as a mandatory collaborator like the DAO.

A test should use a stub DAO and pin down four things for each of the three methods: without an ordering the returned object is the same instance the DAO gave; with one the result is sorted and the stub's list is untouched; equal-ranking companies keep their DAO order; and a null result stays null. It should also set the ordering back to null and confirm that the DAO order returns.

@@ -1,6 +1,7 @@
 /*
- * Serves the company lists of IEmpresaService by passing each call straight to the company DAO and
- * returning its list unchanged. Collaborators are injected through setters after construction. The
+ * Serves the company lists of IEmpresaService by passing each call straight to the company DAO. When
+ * an ordering is configured, each list is returned as a sorted copy; otherwise the DAO's list is
+ * returned unchanged. Collaborators are injected through setters after construction. The
  * DAO field stays null until setEmpresaDAO runs, and a call made before that throws
  * NullPointerException.
  */
@@ -14,12 +15,21 @@
 import br.com.elnoza.web.custodia.service.data.dao.dadosfundos.IEmpresaDAO;
 import br.com.elnoza.web.custodia.service.data.dao.dadosfundos.IFundosDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmpresaServiceImpl implements IEmpresaService {
 
 	/** log manager */
 	private ILogManager logManager;
+
+	/**
+	 * Optional ordering shared by all three list methods. While it is null, the lists keep the
+	 * order given by the DAO.
+	 */
+	private Comparator<? super EmpresaFundos> ordenacao;
 	
 	/**
 	 * Sole data source for all three list methods.
@@ -29,12 +39,12 @@
 	
 	@Override
 	public List<EmpresaFundos> obterListaEmpresasFundos() {
-		return empresaDAO.obterListaEmpresasFundos();
+		return ordenar(empresaDAO.obterListaEmpresasFundos());
 	}
 
 	@Override
 	public List<EmpresaFundos> obterListaEmpresas() {
-		return empresaDAO.obterListaEmpresas();
+		return ordenar(empresaDAO.obterListaEmpresas());
 	}
 	
 	/* (non-Javadoc)
@@ -44,7 +54,33 @@
 	public List<EmpresaFundos> obterListaEmpresasFundos(Perfil perfilEditado, Perfil perfilOperador, ModuloComplementar modulo) {
 		// Both profiles and the module go to the DAO untouched; no null checks happen here, so
 		// null handling is left to the DAO.
-		return empresaDAO.obterListaEmpresasFundos(perfilEditado, perfilOperador, modulo);
+		return ordenar(empresaDAO.obterListaEmpresasFundos(perfilEditado, perfilOperador, modulo));
+	}
+
+	/**
+	 * Applies the configured ordering to a list obtained from the DAO. Companies that the ordering
+	 * considers equal keep the relative order given by the DAO.
+	 *
+	 * @param empresas list returned by the DAO, possibly null
+	 * @return the same list when there is no ordering or no list, otherwise a sorted copy
+	 */
+	private List<EmpresaFundos> ordenar(List<EmpresaFundos> empresas) {
+		if (ordenacao == null || empresas == null) {
+			return empresas;
+		}
+		// The list belongs to the DAO, so only a copy is sorted.
+		List<EmpresaFundos> ordenadas = new ArrayList<EmpresaFundos>(empresas);
+		Collections.sort(ordenadas, ordenacao);
+		return ordenadas;
+	}
+
+	/**
+	 * Método responsável por definir a ordenação das listas de empresas deste(a) EmpresaServiceImpl
+	 *
+	 * @param pOrdenacao Nova ordenação, ou null para manter a ordem do DAO.
+	 */
+	public void setOrdenacao(Comparator<? super EmpresaFundos> pOrdenacao) {
+		this.ordenacao = pOrdenacao;
 	}
 
 	/**
